On the corporate card invitation screen, the consent line next to the checkbox looks like its label, but tapping the text does nothing. Only the small box responds, and the text is not tied to it for screen readers. Tapping anywhere on the consent row should toggle the consent exactly once, and the row should be announced as one labelled checkbox. The box should keep its place.

In `CheckItem`, the `Row` only lays out its children. The one thing that reacts to a tap is the `Checkbox`, which receives `onCheckChange` directly, while the `RenderText` beside it gets nothing but a string and a style. The consent wording therefore looks like a label but does not act as one. The semantics have the same gap: the checkbox is a toggleable node with no text, and the wording is a separate node that does not say what it controls.

The tap handling belongs on the `Row`. `Modifier.toggleable` takes `isChecked` and `onCheckChange` as they are, and with `Role.Checkbox` it describes the whole row as a checkbox. It also merges the semantics of its children, so the consent text becomes the label. I considered a `clickable` on the text alone, but that would leave two separate targets for one action, and a screen reader would still meet an unlabelled checkbox. Once the row handles the toggle, the `Checkbox` has to take `null` for `onCheckedChange`, so that it only draws the state and there is a single handler.

Take `isChecked` as false. Today a tap on the box calls `onCheckChange` with true, but a tap on the wording calls nothing and the row stays unchecked. With the row toggleable, both taps call `onCheckChange` with true, once each. If `isChecked` is true, a tap on the wording likewise goes from no call to one call with false. The comment above the call site says that the caller negates its own state and calls the consent API on each toggle, so taps on the text now lead to that call too, which is the intent. That comment also says the Boolean comes from the checkbox, so it needs to name the row instead.

Passing `null` has a layout side effect. An interactive Material checkbox probably reserves a 48 dp minimum touch target, depending on the library version, and a display-only one does not. Without compensation the box would shift towards the start and the row would become shorter. I give the checkbox an explicit 48 dp size after the existing 15 dp start padding, which keeps the box centred in that space and the row at least 48 dp tall. Because the row fills the width, empty space beside the text also toggles the consent, and the press ripple covers the row rather than just the box. Both are normal for a labelled checkbox row.

A Compose UI test should find the node by the consent text, assert that it is toggleable and off, click it, and check that the callback received true exactly once. A second case should click at the position of the box and also expect exactly one call, which guards against taps on the box no longer reaching the row's handler. A third should start from checked and expect false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,7 +209,7 @@
         }
         Column() {
             // The new value comes from negating the current state, not from the Boolean the
-            // checkbox passes in, and the consent API is called on each toggle, both when checking
+            // row passes in, and the consent API is called on each toggle, both when checking
             // and when unchecking.
             CheckItem (
                  screenState.agreedToTnC.value,
@@ -244,16 +246,31 @@
     isChecked : Boolean,
     onCheckChange : (Boolean) -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the toggle, so a tap on the consent text counts as well as one on the box.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox only shows the state; a handler here would be a second toggle inside the
+        // row. Without one it reserves no touch target, so the 48 dp size keeps the box in place.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = onCheckChange,
-            modifier = Modifier.padding(start = 15.dp),
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(start = 15.dp)
+                .size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = R.color.follow_these_step_blue),
                 checkmarkColor = colorResource(id = R.color.white)
             )
         )
+        // The row merges this text into its semantics, which makes it the checkbox's label.
         RenderText(
             stringResource(R.string.one_freedom_whatspp_consent),
             style = TextStyle(
